On the real-name authentication progress screen, the result stage has a single explanation label that is used for both outcomes, approved and rejected. When the server sends texts for both, the label shows whichever comes last in the response, not the one that fits the doctor's state. An approved doctor can end up reading the rejection explanation under "审核成功", or the other way round. The screen should always show the explanation that matches the doctor's actual result. It should keep doing so when the state changes while the user is away and the screen is redrawn on return.

Today `loadAuth` parses the `data` array into `AuthStatusInfo` items and sends each one to a label by its status. Both `authenticated` and `auth_rejected` write into the same `certification_result_status` TextView. The code's own comment admits that if both are present, the later one in the list wins. The text is thrown away as soon as it is written, so nothing ties it to the outcome that `setView` later picks from `doctor.getState()`. `setResultView` and `setFailView` only toggle the label's visibility. They never set its text, so the label shows whatever the last server item happened to be.

Here is a concrete case. Suppose the response holds an `authenticated` item with comment "A" followed by an `auth_rejected` item with comment "R", and the stored doctor is `authenticated`. The current code shows "R" under the "审核成功" title. If the doctor is `auth_rejected` and the order is reversed, the screen shows "A" under "审核失败". With the new behaviour the first case shows "A" and the second shows "R", whatever the order in the response.

My plan is to keep both comments in fields, `authenticatedComment` and `rejectedComment`, instead of writing them straight to the view. A small helper, `updateResultStatusText`, then looks at `doctor.getState()` and puts the matching comment into the label. The helper is called from two places. The first is the end of the parse loop in `onEnd`, so a response that arrives after the screen is drawn corrects the label at once. The second is `setResultView` and `setFailView`, so every redraw from `onResume` picks the text for the current state. That second path matters because the state is reread from the database on each resume. A doctor can move from rejected to approved while the screen sits in the back stack, and the label has to follow.

I also considered deciding the text only inside the loop, by checking `doctor`'s state as each item arrives. That fails when the state changes later, because the rejected text would stay after a redraw into the approved styling. Storing both comments and choosing at draw time covers both orders of events: the response before `onResume`, and `onResume` before the response.

Before each successful parse I reset both fields to null. After a resubmission, `onActivityResult` calls `loadAuth` again, and a stale comment from an earlier response should not survive if the new response leaves that status out. The helper writes only when the chosen comment is non-null. A response missing the relevant item therefore leaves the label's current text alone, as the existing javadoc on `loadAuth` promises for other gaps. The `init` and `waiting_auth` branches stay as they are, since each has its own label.

There are edge cases. If `doctor` is still null when the response arrives, the helper does nothing. That would only happen if `onEnd` ran before the first `onResume`, which is unlikely given that `init` runs first. The stored comments are then applied by the redraw in `setView`. In the waiting state the helper also writes nothing, and the label is hidden by `setWaitView` anyway. For any other state, such as `init`, the helper leaves the text untouched. Previously the label would have held the last result comment, but it is not meant to show a result in those states. Callers that start the activity with or without the `in` extra see no difference, because intent handling, request codes and the HTTP request are unchanged.

The comment in the loop that says the later item wins becomes false, so I reword it to say that both comments are kept and the one matching the doctor's state is shown.

A test should fix three things. First, with a doctor in `authenticated` and a response listing the rejected item last, the label shows the authenticated comment, and the mirror case holds for `auth_rejected`. Second, after the stored state flips and `onResume` runs again, the label switches to the other stored comment without a new request. Third, a later response that lacks one of the two items does not bring back that item's old comment from the earlier response.

@@ -60,6 +60,12 @@
 	 */
 	private UserProfileInfo doctor;
 	/**
+	 * Server explanations for the two possible outcomes, kept apart because they share one label;
+	 * the one matching the doctor's state is shown.
+	 */
+	private String authenticatedComment;
+	private String rejectedComment;
+	/**
 	 * Lets onActivityResult tell the message screen's result apart from the resubmission's.
 	 */
 	private final int cloudMsgRequestCode = 1;// 云消息返回码
@@ -228,6 +234,7 @@
 				R.color.certification_enable_color));
 		certification_result_img.setEnabled(true);
 		certification_result_status.setVisibility(View.VISIBLE);
+		updateResultStatusText();
 		retry_certification.setVisibility(View.GONE);
 	}
 
@@ -252,6 +259,28 @@
 				R.color.certification_enable_color));
 		certification_result_img.setEnabled(true);
 		certification_result_status.setVisibility(View.VISIBLE);
+		updateResultStatusText();
+	}
+
+	// 根据当前审核状态显示对应的审核结果说明
+	private void updateResultStatusText()
+	{
+		if (doctor == null)
+		{
+			return;
+		}
+		String comment = null;
+		if ("authenticated".equals(doctor.getState()))
+		{
+			comment = authenticatedComment;
+		} else if ("auth_rejected".equals(doctor.getState()))
+		{
+			comment = rejectedComment;
+		}
+		if (comment != null)
+		{
+			certification_result_status.setText(comment);
+		}
 	}
 
 	/**
@@ -301,6 +330,8 @@
 								}.getType());
 						if (list != null && list.size() > 0)
 						{
+							authenticatedComment = null;
+							rejectedComment = null;
 							for (AuthStatusInfo info : list)
 							{
 								if ("init".equals(info.getStatus()))
@@ -315,18 +346,17 @@
 								} else if ("authenticated"
 										.equals(info.getStatus()))
 								{
-									// authenticated and auth_rejected share one label, so if both
-									// are present the later one in the list wins; unknown statuses
-									// are ignored.
-									certification_result_status.setText(info
-											.getComment());
+									// authenticated and auth_rejected share one label, so both
+									// comments are kept and the one matching the doctor's state
+									// is shown; unknown statuses are ignored.
+									authenticatedComment = info.getComment();
 								} else if ("auth_rejected"
 										.equals(info.getStatus()))
 								{
-									certification_result_status.setText(info
-											.getComment());
+									rejectedComment = info.getComment();
 								}
 							}
+							updateResultStatusText();
 						}
 
 					}
